The change-password screen sends a request when the new password, typed twice, is identical to the current one. Nothing stops a user from "changing" a password to itself, and the server is asked to do pointless work. The checks are also awkward to extend. They live in nested ifs in the submit handler, and the eight-character threshold is written out three times in the text watcher. The submit path should refuse a new password equal to the old one with a clear message. It should keep the existing checks and their order, and the length rule should be stated once.

Today `onSubmit` does its checking inline. It requires both new entries to pass `LoginHelper.isValidPassword`. If either fails, the else-branch shows the existing length/format toast. If both pass but `TextUtils.equals` says they differ, it shows the mismatch toast and returns. Otherwise it calls `loginModel.modifyPassword` with the phone number, the old entry, the first new entry, a `ModifyPasswordCallback` and `NoOpCallback.INSTANCE`. The comment above the block says plainly that the old password is not validated there, and it is never compared with anything either.

That leaves a real gap. Suppose a user types `abc12345!` as the old password and `abc12345!` twice as the new one, and that value passes `isValidPassword`. Then the code sends a modify request whose old and new passwords are identical. If the server accepts it, the user sees the success toast and the screen closes, yet nothing has changed. If the server rejects it, the only callback passed besides `ModifyPasswordCallback` is `NoOpCallback`, so this fragment has no failure feedback of its own. Either outcome is worse than telling the user on the spot.

I want a third rule: the new password must differ from the old one. I could add one more nested if inside the existing block. But the block is already two levels deep, with one toast in an inner branch and another in an else at the bottom. A third level would make the order of the rules hard to read. Instead I move the rules into one private method, `validateInput`. It takes the three strings and returns the toast text for the first rule that fails, or null when the request may go out. `onSubmit` then reads the three fields once, asks `validateInput`, shows the returned text and returns if it is non-null, and otherwise calls `modifyPassword` exactly as before.

Order matters because only one toast is shown. I keep the existing order: the `isValidPassword` check on both new entries first, then the equality check between them. The new same-as-old rule comes last. So anyone who types a short or malformed password, or two different new passwords, still sees exactly the toast they see today. Both existing string literals move into `validateInput` character for character, so the texts do not change. The new rule gets its own toast, written in the same escaped style as the others, saying that the new password cannot be the same as the old one.

The same-as-old comparison uses `TextUtils.equals(oldPassword, firstPassword)`. By the time it runs, the first and second new entries are already known to be equal. Comparing against the first is therefore enough, and it matches the value that would be passed to `modifyPassword`. I use `TextUtils.equals` rather than `String.equals` to stay consistent with the existing mismatch check.

Reading the three fields once into locals is a small but deliberate part of this. The current code calls `getPswCode()` on the first new input three times and on the second twice within one submit. Holding the values in `oldPassword`, `firstPassword` and `secondPassword` makes it obvious that the validated values are exactly the values sent. The request still receives the old entry and the first new entry in the same argument positions, with the same two callbacks, so `ModifyPasswordCallback` still reaches `onPasswordChangeSuccess` unchanged.

The comment in `onSubmit` needs mending. The sentence "The old password is not validated here" becomes half false, because the old password is now compared with the new one. What stays true is that the old password is not run through `isValidPassword`; I am not adding that, since a user whose current password predates today's format rules must still be able to change it. The new comment says the old password is only compared, never format-checked. The file's header comment also promises that onSubmit "checks both new entries … and checks that they match." I extend it to mention the new rule and that the first failing rule produces the toast.

The text watcher is the other half of the validation story. `afterTextChanged` enables `submitView` when all three `getPswCode()` values have `length() >= 8`. The literal 8 appears three times, and the header comment repeats it as "eight characters." I introduce `MIN_PASSWORD_LENGTH = 8` next to the fields and a small `hasMinimumLength` helper. The watcher then becomes a single `setEnabled` call over three `hasMinimumLength` checks. The behaviour is identical. With lengths 8, 8 and 7, the old code goes to the else branch and disables the button. The new code evaluates `true && true && false` and passes false, so the comment's own example still holds. With 8, 8 and 8, both versions enable it.

I deliberately do not put the same-as-old rule into the watcher. Disabling the button whenever the old and new entries match would leave the user staring at a greyed-out button with no explanation. The mismatch rule is handled at submit time with a toast for the same reason, and the new rule should behave the same way. The watcher stays a length gate, exactly as its comment describes.

I do not add a null check in `hasMinimumLength`. The current watcher calls `.length()` on `getPswCode()` directly, so a null there would already fail today. Adding a guard would be a separate, unrelated change. The helper keeps the exact semantics of the existing expression. `validateInput` likewise passes the raw strings to `isValidPassword` and `TextUtils.equals`, just as the current code does.

Callers are unaffected. `SetPasswordActivity` only uses the class and `newInstance`, and `ModifyPasswordCallback` only calls `onPasswordChangeSuccess`. Neither signature changes. The new method, constant and helper are private. The route path, the argument keys and the forget-password link are untouched.

Consider one more concrete case. Old `Pass1234!`, first new `Pass1234!`, second new `Pass1234?`, with both new values valid. The current code shows the mismatch toast. The new code also shows the mismatch toast, because that rule is checked before the same-as-old rule. Only when both new entries agree and equal the old one does the new toast appear. With old `Pass1234!` and both new entries `Pass5678!`, both versions send the request with `Pass1234!` and `Pass5678!`.

A test should pin down four things. When both new entries are equal to the old entry and valid, no call to `modifyPassword` is made and the new toast text is shown. When they are valid, equal to each other and different from the old entry, `modifyPassword` receives the old and first new values. The invalid-format and mismatch cases still produce their existing texts, in that priority. And the submit button's enabled state for length triples such as 8/8/7 and 8/8/8 is the same as before. Testing `validateInput`'s ordering directly covers most of this without a running fragment.

@@ -1,7 +1,9 @@
 /*
  * Changes a password: the user types the old password and the new one twice. Submit is enabled
- * once all three fields reach eight characters. onSubmit checks both new entries with
- * LoginHelper.isValidPassword and checks that they match. It then calls loginModel.modifyPassword
+ * once all three fields reach MIN_PASSWORD_LENGTH (eight) characters. onSubmit runs validateInput,
+ * which checks both new entries with LoginHelper.isValidPassword, checks that they match and
+ * checks that the new password differs from the old one; the first rule that fails is shown as a
+ * toast and no request is sent. Otherwise onSubmit calls loginModel.modifyPassword
  * with a ModifyPasswordCallback, which shows a success toast and finishes the host activity. The
  * forget-password link opens phone verification instead and closes this screen. Arguments from
  * newInstance are read in onCreate.
@@ -33,6 +35,9 @@
     private String trace;
 
     private String code;
+
+    /** Shortest length each of the three fields must reach before submit is enabled. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Finishes the host only while it still exists, so the asynchronous success path does nothing
@@ -83,31 +88,58 @@
 
     @Override
     protected void onSubmit() {
-        // Both new entries must pass isValidPassword before they are compared. If either fails,
-        // the else-branch toast is shown and no request is sent. The old password is not validated
-        // here.
-        if (LoginHelper.isValidPassword(binding.newPswFirstInput.getPswCode()) && LoginHelper.isValidPassword(binding.newPswSecondInput.getPswCode())) {
-            if (!TextUtils.equals(binding.newPswFirstInput.getPswCode(), binding.newPswSecondInput.getPswCode())) {
-                ToastUtils.showShort("\u65b0\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
-                return;
-            }
-            // Success reaches onPasswordChangeSuccess through ModifyPasswordCallback. The second
-            // callback is NoOpCallback, so nothing happens through it.
-            loginModel.modifyPassword(phoneNumber, binding.oldPswInput.getPswCode(), binding.newPswFirstInput.getPswCode(), new ModifyPasswordCallback(this), NoOpCallback.INSTANCE);
-        } else {
-            ToastUtils.showShort("\u8bf7\u8f93\u51658-20\u4f4d\u5305\u542b\u6570\u5b57\u3001\u5b57\u6bcd\u3001\u7b26\u53f7\u7684\u7ec4\u5408\u5bc6\u7801");
+        // The three fields are read once so the values that are validated are exactly the values
+        // that are sent.
+        String oldPassword = binding.oldPswInput.getPswCode();
+        String firstPassword = binding.newPswFirstInput.getPswCode();
+        String secondPassword = binding.newPswSecondInput.getPswCode();
+
+        // If any rule fails, its toast is shown and no request is sent.
+        String error = validateInput(oldPassword, firstPassword, secondPassword);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
         }
+        // Success reaches onPasswordChangeSuccess through ModifyPasswordCallback. The second
+        // callback is NoOpCallback, so nothing happens through it.
+        loginModel.modifyPassword(phoneNumber, oldPassword, firstPassword, new ModifyPasswordCallback(this), NoOpCallback.INSTANCE);
+    }
+
+    /**
+     * Checks the entries in a fixed order and returns the toast text for the first rule that
+     * fails, or null when the request may be sent. Both new entries must pass isValidPassword
+     * before they are compared with each other, and only then is the new password compared with
+     * the old one. The old password is only compared, never run through isValidPassword, so a
+     * current password that predates the format rules can still be changed.
+     */
+    private String validateInput(String oldPassword, String firstPassword, String secondPassword) {
+        if (!LoginHelper.isValidPassword(firstPassword) || !LoginHelper.isValidPassword(secondPassword)) {
+            return "\u8bf7\u8f93\u51658-20\u4f4d\u5305\u542b\u6570\u5b57\u3001\u5b57\u6bcd\u3001\u7b26\u53f7\u7684\u7ec4\u5408\u5bc6\u7801";
+        }
+        if (!TextUtils.equals(firstPassword, secondPassword)) {
+            return "\u65b0\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4";
+        }
+        // Both new entries are equal here, so comparing the first one is enough.
+        if (TextUtils.equals(oldPassword, firstPassword)) {
+            return "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c";
+        }
+        return null;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Only length is checked here: for example, lengths 8, 8 and 7 keep submit disabled. Full
         // validation waits for onSubmit.
-        if (binding.oldPswInput.getPswCode().length() >= 8 && binding.newPswFirstInput.getPswCode().length() >= 8 && binding.newPswSecondInput.getPswCode().length() >= 8) {
-            submitView.setEnabled(true);
-        } else {
-            submitView.setEnabled(false);
-        }
+        submitView.setEnabled(hasMinimumLength(binding.oldPswInput.getPswCode())
+                && hasMinimumLength(binding.newPswFirstInput.getPswCode())
+                && hasMinimumLength(binding.newPswSecondInput.getPswCode()));
+    }
+
+    /**
+     * The single place where the length gate for the submit button is defined.
+     */
+    private static boolean hasMinimumLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
